In the options dialog, header rows only label the sections under them and do nothing when tapped. With a long list of options the user has to scroll past every section to reach the one they want. I'd like tapping a header to fold its section away, and tapping it again to bring it back, with the usual list animations. A header with no items under it should stay inert. Tapping an item must still report the same Option as today. The caller's list must not be modified, and a caller that changes that list and refreshes the whole adapter must still see the change.

Today the adapter uses the `optionsList` it is given for everything. `getItemCount` returns its size. `getItemViewType` reads the type from it. `onBindViewHolder` takes `optionsList.get(position)` directly. Only item rows get a click listener, which forwards the captured Option to `mListener.onSelect`. The header branch only sets the title text. So a header is a plain label, and every item of every section is always in the list. The class comment says this outright: header rows are not clickable. That is the gap. The dialog can group options under headers, but the user cannot use those groups to shorten the list.

To collapse a section, the adapter has to show fewer rows than the list holds. I don't want to remove Options from `optionsList` itself. The dialog fragment owns that list and passes it in, so changing it would reach into the caller's data. Collapsing would also become lossy: expanding would need a saved copy of what was removed. Instead I keep the full list untouched. Next to it I keep a derived `visibleOptions` list that holds every header plus the items of sections that are not collapsed. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to the derived list. Adapter positions then mean positions on screen, which is what RecyclerView expects.

The collapsed state needs a key that survives rows moving around. Visible positions don't work, because collapsing one section shifts every header below it. Indices into the full list would work, but I would have to map each visible row back to its index on every tap. I key on the header Option itself. I don't want to rely on `Option.equals`, whose behaviour is defined elsewhere. Two headers with equal titles must not fold together either. So the set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library. A stale entry for a header that is no longer in the list does no harm. Nothing ever looks it up.

Rebuilding the visible list is one pass over `optionsList`. Each header is always added, and a flag remembers whether that header is collapsed. Each item is added only while the flag is clear. Items before the first header belong to no section, so nothing can ever hide them. I pull the header test into a small helper. It compares `getListItemType().getType()` against `ListItemType.HEADER.getType()`, the same comparison `onCreateViewHolder` already uses, so both agree on what a header is.

A section's size is counted the same way. I walk the full list and start counting after the matching header, compared by `==`. I stop at the next header. The count comes from the full list, not the visible one, because that is what tells me how many rows expanding will bring back. It also gives a cheap answer to whether a header has any items at all. A header followed directly by another header, or at the end of the list, has size zero. It keeps its current behaviour: no click listener, and not clickable. That matters on recycling. `View.setOnClickListener(null)` still flips the view to clickable, so after clearing the listener I call `setClickable(false)` explicitly. Otherwise a recycled header would keep showing a pressed state while doing nothing.

For the toggle I read the header's position at tap time with `getAdapterPosition()` and skip `NO_POSITION`. I can't capture `position` from the bind. Once an earlier section folds, this header sits at a smaller index, and the captured value would point at the wrong row. The item rows don't have this problem. They capture the Option, not the position, so the existing item listener stays exactly as it is.

The toggle looks up the header in `visibleOptions` at that position and counts its section. If the header was collapsed, it is taken out of the set, the visible list is rebuilt, and `notifyItemRangeInserted(position + 1, size)` follows. Otherwise it is added to the set, the list is rebuilt, and `notifyItemRangeRemoved(position + 1, size)` follows. The size from the full list equals the number of rows that appear or vanish right after the header. An item is hidden only by its own header, so an expanded section always shows all its items. Finally `notifyItemChanged(position)` rebinds the header so its collapsed state is drawn again. I prefer precise range notifications to `notifyDataSetChanged`. They give the standard insert and remove animations and keep the scroll position stable.

A worked example: the list is H1, A, B, H2, C. Today the adapter reports five rows, and tapping H1 does nothing. With the change, tapping H1 at position 0 counts a section of 2 and marks H1 collapsed. The visible list becomes H1, H2, C, the adapter reports 3 rows, and positions 1 to 2 are announced as removed. H2 now sits at position 1. Tapping it collapses a section of 1, leaving H1, H2 and a removal at position 2. Tapping H1 again restores H1, A, B, H2, with two rows inserted at position 1. Tapping A in any of these states still calls `onSelect` with A.

The header needs some visible sign that it is collapsed. The header layout is defined elsewhere, and I don't want to invent drawables or ids for it. So I set `itemView.setActivated(collapsible && collapsed)` in the header's `bindData`. A state-list background or drawable in that layout can pick this up. That resource probably still has to be added to show an arrow or similar. A header without items is never activated, even if it was collapsed before its section emptied. `bindData` on the header holder gains two boolean parameters for this. The holder class is package-private and only this adapter creates it, so no outside code depends on its signature.

Caller compatibility is the subtle part. Until now the adapter read `optionsList` live. A caller that mutated the list it passed in and called `notifyDataSetChanged()` got the new rows. With a derived list, that caller would see stale rows unless the derived list is rebuilt. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visibleOptions`. The observer runs synchronously inside `notifyDataSetChanged`, and RecyclerView only lays out afterwards, so the next layout sees the fresh list. The adapter's own range and item-changed notifications don't trigger `onChanged`, so they don't cause an extra rebuild. Outside range notifications after a mutation would not rebuild. The dialog fragment probably never sends them; it only builds the adapter with its options and itself as listener. That construction call keeps the same signature, and the cast to `OptionsListener` still happens in the constructor.

I also update the file's opening comment. It currently says header rows are not clickable, which stops being true. The new text says what tapping a header does and that the passed-in list is never modified. The comment on `getItemViewType` still holds: every Option needs a non-null `ListItemType`. The rebuild and section count now depend on that as well.

A test should pin down several things. The item count drops by exactly the section size on collapse and returns on expand. An item before the first header stays visible whatever is collapsed. Two headers with equal titles collapse independently. Tapping an empty header changes nothing and the header is not clickable. A header shifted by an earlier collapse toggles its own section, not its neighbour's. Tapping an item in any state reports the same Option object. Mutating the passed list and calling `notifyDataSetChanged()` shows the new rows.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List`. Everything else used is already in the file or in RecyclerView's public API.

@@ -2,8 +2,9 @@
  * Binds a list of Option rows for a RecyclerView shown by a DialogFragment. Each Option's
  * ListItemType picks a header row or an item row. Item rows show a numeric icon resource, the
  * title, an optional blinking "live" marker and an optional description. Tapping an item row
- * passes its Option to the dialog fragment, which must implement OptionsListener. Header rows are
- * not clickable.
+ * passes its Option to the dialog fragment, which must implement OptionsListener. Tapping a header
+ * row that has items under it collapses or expands that section; hidden items are only left out of
+ * the shown rows, the Option list passed in is never modified. Headers never reach the listener.
  */
 package in.weldetor.acumengroup.adapters;
 
@@ -23,11 +24,21 @@
 import in.weldetor.acumengroup.pojo.Option;
 import in.weldetor.acumengroup.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Option> optionsList;
+    // The rows actually shown: every header, plus the items of sections that are not collapsed.
+    private final List<Option> visibleOptions = new ArrayList<>();
+    // Collapsed headers are tracked by identity so that two headers with the same title stay
+    // independent and Option does not need equals().
+    private final Set<Option> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
     private OptionsListener mListener;
 
 
@@ -36,6 +47,15 @@
         // The cast happens here, so a DialogFragment that does not implement OptionsListener fails
         // at construction.
         this.mListener = (OptionsListener)fragment;
+        rebuildVisibleOptions();
+        // A caller that changes the list it passed in and calls notifyDataSetChanged() still gets
+        // the new rows, because the shown rows are rebuilt before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleOptions();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Option option = optionsList.get(position);
+        final Option option = visibleOptions.get(position);
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindData(option);
@@ -65,21 +85,92 @@
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-            headerViewHolder.bindData(option);
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+            boolean collapsible = sectionSize(option) > 0;
+            headerViewHolder.bindData(option, collapsible, collapsedHeaders.contains(option));
+            if (collapsible) {
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because collapsing or expanding an
+                        // earlier section moves this header.
+                        int current = headerViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so undo that too.
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return optionsList.size();
+        return visibleOptions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each Option must have a non-null ListItemType for the view type lookup.
-        return optionsList.get(position).getListItemType()
+        return visibleOptions.get(position).getListItemType()
                 .getType();
+    }
+
+    private boolean isHeader(Option option) {
+        return option.getListItemType().getType() == ListItemType.HEADER.getType();
+    }
+
+    // Rebuilds the shown rows from the full list. Items before the first header belong to no
+    // section and are always shown.
+    private void rebuildVisibleOptions() {
+        visibleOptions.clear();
+        boolean hidden = false;
+        for (Option option : optionsList) {
+            if (isHeader(option)) {
+                visibleOptions.add(option);
+                hidden = collapsedHeaders.contains(option);
+            } else if (!hidden) {
+                visibleOptions.add(option);
+            }
+        }
+    }
+
+    // Number of items between the given header and the next header in the full list.
+    private int sectionSize(Option header) {
+        int size = 0;
+        boolean inSection = false;
+        for (Option option : optionsList) {
+            if (isHeader(option)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = option == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void toggleSection(int position) {
+        Option header = visibleOptions.get(position);
+        int size = sectionSize(header);
+        if (size == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleOptions();
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleOptions();
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +223,11 @@
             mHeader = view.findViewById(R.id.header);
         }
 
-        void bindData(Option option){
+        void bindData(Option option, boolean collapsible, boolean collapsed){
             mHeader.setText(option.getTitle());
+            // Activated marks a collapsed section so the header layout can show it with a state
+            // list; a header without items is never activated.
+            itemView.setActivated(collapsible && collapsed);
         }
     }
 
